On the family title screen, tapping a title row marks it as selected before the user has confirmed anything. If the user cancels, or the server refuses, the row stays marked although the family still uses its former titles. When the request fails outright, the screen says nothing at all.

The marked row should always be the title set really in effect. It should move only when the server accepts the new choice, stay put on cancel, refusal or failure, and still be right if the view is rebuilt. A failed request should tell the user.

The trouble starts in onClick. Each of the eight row cases calls selectHonorItem on its own row first and confirmSetHonor second, so the mark moves at the moment of the tap. At that point nobody has agreed to anything and nothing has been sent. The mark is supposed to say which title set the family uses, but what it really says is which row was touched last.

Nothing downstream repairs this. The cancel callback in confirmSetHonor is empty, and the comment above it admits that the highlight is not undone. In sendSetHonor the default branch of the switch shows a message and leaves the row alone, and onFailure has an empty body, so a failed request leaves both a wrong mark and total silence. The 200 branch is the only one in which the mark ends up being true, and that is by luck of the earlier tap.

Take a family whose getNow() is "2". The screen opens with the second row marked. The user taps the fifth row, reads the question and cancels. Today the fifth row is marked and the second is not, while the server still holds 2. With the change, the tap only opens the question, honorNow is still "2", and the second row remains marked throughout.

Now let the same user confirm, and let the request fail. Today the fifth row stays marked and no text appears. With the change, the second row stays marked and a toast shows the message handed to onFailure, or 操作异常! when that message is empty. If the server answers 200 instead, honorNow becomes "5", the fifth row is marked, and the existing success toast follows.

There are two ways to get there. One is to keep marking on tap and put the old row back on cancel, on refusal and on failure. The other is to leave the mark alone until the 200 branch runs. I prefer the second. The first needs an undo in every path that does not end well, and it also depends on the dialog reporting every way of closing it. If the dialog can be dismissed with the back key, the cancel callback may not run, and I would have to check that in the shared dialog helper. Moving the mark only on success needs no such knowledge.

The price is that the tapped row is no longer tinted behind the question. The dialog text does not name the chosen set either, so a user who hits the wrong row has slightly less to go on before answering. I accept that, because the mark then has one meaning only, and a wrong choice can be corrected by tapping again.

For the 200 branch to move the mark, I need to go from an index to a row. highlightCurrentHonor already does that, but as a chain of string comparisons from "1" to "7" with the custom row as the fallback, while onClick holds the reverse mapping as eight separate cases. Both tables describe the same order. I put that order in one array, honorLayouts, filled in bindViews once the rows are bound, with the position plus one being the index sent. highlightCurrentHonor searches it by value and onClick searches it by view.

The fallback has to survive. Today any string other than "1" to "7" marks the custom row, not just "8". So the search starts with customTitleLayout as its answer and replaces it only on a match. A value of "3" gives honorLayout3 before and after, "8" gives the custom row before and after, and something unexpected such as "0" also still gives the custom row. A null from getNow() still fails on equals as it does now; I am not widening the task to cover that.

honorNow becomes the record of what is in effect. Today it is overwritten from familyHonor.getNow() each time highlightCurrentHonor runs. If that stayed, calling the method after a success would put the old value straight back, and so would rebuilding the view on the same fragment instance. I therefore read the record only while honorNow is null. After an accepted 5, a rebuilt view marks the fifth row even though the record in hand may still say 2.

That memory lives in the fragment instance. If the system creates a fresh instance, for example after a configuration change, honorNow starts as null and the record is read again, just as today. Keeping the value beyond that would mean saving instance state or changing the record itself, which is probably better handled where the record is loaded. I leave it out and do not claim it is covered.

In onClick the two edit entry points, iv_editbutton and iv_zidingyi, do the same thing, so once the rows are handled by the loop a single condition is enough for them. Any other view still does nothing, as the default case does now. The numbers sent do not change: the first row still sends 1, the seventh 7 and the custom row 8, each with familyId.

The anonymous handler in sendSetHonor now needs the index, so the honor parameter becomes final, matching fid beside it. That has no effect on anyone calling or overriding the method. The manager screen opens this one by passing FamilyHonorFragment.class in an intent, and nothing about that changes. Several comments also describe the early highlight, including the one at the top of the class and the one in confirmSetHonor, and they have to tell the new story.

One case deserves a thought: two choices confirmed in quick succession. If 2 and then 5 are both accepted, the mark follows the order in which the answers arrive. That usually matches the order in which the server applied them, though it is not guaranteed. Blocking taps while a request is pending would settle it, but that is a new rule for the user and not needed for this purpose.

A test should start with a record of "2" and check the marked row after a cancel, after a code other than 200, after onFailure and after a 200 for index 5. It should check that onFailure shows its text, with the fallback for an empty message. It should also tap all eight rows and compare the index passed to confirmSetHonor, try "8" and an unknown value on opening, and rebuild the view after an accepted change. I rely on selectHonorItem clearing the other rows, so the same test should assert that exactly one row is marked.

@@ -3,8 +3,9 @@
  * levels. onCreateView reads a FamilyHonor from the host activity's intent, binds the views,
  * highlights the current choice and, for a modifiable record, shows the custom titles; initData
  * needs both the record and the bound views, so that order matters. A tap on one of seven preset
- * rows or the custom row highlights it and, after a confirm dialog, posts its index (1 to 8) to
- * setFamilyHonor. The edit button and custom icon open a six-field dialog whose text is shown at
+ * rows or the custom row opens a confirm dialog and then posts its index (1 to 8) to
+ * setFamilyHonor; the highlight moves only once the server has accepted the choice. The edit
+ * button and custom icon open a six-field dialog whose text is shown at
  * once and posted to addFamilyHonor, with savedTitles restoring the old labels if the request
  * fails.
  */
@@ -73,10 +74,16 @@
      */
     private FamilyHonor familyHonor;
     /**
-     * familyId is sent as fid with every request made here; honorNow holds the index string read
-     * from familyHonor.getNow().
+     * familyId is sent as fid with every request made here; honorNow holds the index string of the
+     * title set in effect, first read from familyHonor.getNow() and then replaced by each index the
+     * server accepts.
      */
     private String familyId, honorNow;
+    /**
+     * All selectable rows in the order of the index sent to the server: position 0 is sent as 1 and
+     * the last one, the custom row, as 8.
+     */
+    private RelativeLayout[] honorLayouts;
     private boolean modifiable;
     private View rootView10;
     /**
@@ -143,6 +150,9 @@
         customTitleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_customtitle);
         editButton = (ImageButton) rootView.findViewById(R.id.iv_editbutton);
         customIcon = (ImageView) rootView.findViewById(R.id.iv_zidingyi);
+        // The order matters: a row's position plus one is the index the server knows it by.
+        honorLayouts = new RelativeLayout[]{honorLayout1, honorLayout2, honorLayout3, honorLayout4,
+                honorLayout5, honorLayout6, honorLayout7, customTitleLayout};
 
 
         customText6 = (TextView) rootView.findViewById(R.id.tv_custom6);
@@ -159,8 +169,8 @@
     private void confirmSetHonor(final int honor, final String fid) {
 
 
-        // Only the confirm branch sends the request; cancel returns without undoing the row
-        // highlight that onClick already applied.
+        // Only the confirm branch sends the request. The highlight has not moved yet, so cancel
+        // has nothing to undo.
         CommonUtils.showSimpleDialog(getHostActivity(), "是否设置头衔?", AppConfig.DIALOG_TYPE, new CommonUtils.ConfirmCallback() {
             @Override
             public void confirm(String str) {
@@ -335,27 +345,21 @@
      * 根据返回头衔信息，设置选中状态
      */
     private void highlightCurrentHonor() {
-        // getNow() must be non-null because equals is called on it. Values 1 to 7 pick the
-        // matching preset row; any other string, such as 8, selects the custom row, which is the
-        // index sent when that row is tapped.
-        honorNow = familyHonor.getNow();
-        if (honorNow.equals("1")) {
-            selectHonorItem(honorLayout1);
-        } else if (honorNow.equals("2")) {
-            selectHonorItem(honorLayout2);
-        } else if (honorNow.equals("3")) {
-            selectHonorItem(honorLayout3);
-        } else if (honorNow.equals("4")) {
-            selectHonorItem(honorLayout4);
-        } else if (honorNow.equals("5")) {
-            selectHonorItem(honorLayout5);
-        } else if (honorNow.equals("6")) {
-            selectHonorItem(honorLayout6);
-        } else if (honorNow.equals("7")) {
-            selectHonorItem(honorLayout7);
-        } else {
-            selectHonorItem(customTitleLayout);
+        // The record is read only once: after an accepted change honorNow is newer than the
+        // record, also when the view is created again. getNow() must be non-null because equals
+        // is called on it.
+        if (honorNow == null) {
+            honorNow = familyHonor.getNow();
         }
+        // A string that matches no row index falls back to the custom row.
+        RelativeLayout currentLayout = customTitleLayout;
+        for (int i = 0; i < honorLayouts.length; i++) {
+            if (honorNow.equals(String.valueOf(i + 1))) {
+                currentLayout = honorLayouts[i];
+                break;
+            }
+        }
+        selectHonorItem(currentLayout);
     }
 
     /**
@@ -392,7 +396,7 @@
      * 1.修改原有已存在头衔
      * 2.设置自定义头衔
      * */
-    protected void sendSetHonor(int honor, final String fid) {
+    protected void sendSetHonor(final int honor, final String fid) {
         // Sends the chosen index as honor for family fid; onClick passes 1 to 7 for the preset
         // rows and 8 for the custom row.
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
@@ -410,6 +414,9 @@
                 // message or a fixed fallback.
                 switch (code) {
                     case 200:
+                        // Only now is the choice in effect, so only now does the highlight move.
+                        honorNow = String.valueOf(honor);
+                        highlightCurrentHonor();
                         ToastUtils2.showLongToast(getHostActivity(), "设置头衔成功!");
                         break;
                     default:
@@ -424,7 +431,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The highlight still marks the title set in effect; the user only needs to know
+                // that the change did not go through.
+                ToastUtils2.showLongToast(getHostActivity(), TextUtils.isEmpty(msg) ? "操作异常!" : msg);
             }
 
 
@@ -472,56 +481,20 @@
 
     @Override
     public void onClick(View v) {
-        // Preset rows and the custom row are highlighted before the confirm dialog opens, and that
-        // highlight stays whatever the answer is; the edit button and custom icon open the edit
-        // dialog without changing the selection.
-        switch (v.getId()) {
-            case R.id.rl_settile:
-                selectHonorItem(honorLayout1);
-                confirmSetHonor(1, familyId);
-                break;
-            case R.id.rl_settile2:
-                selectHonorItem(honorLayout2);
-                confirmSetHonor(2, familyId);
-                break;
-            case R.id.rl_settile3:
-                selectHonorItem(honorLayout3);
-                confirmSetHonor(3, familyId);
-                break;
-            case R.id.rl_settile4:
-                selectHonorItem(honorLayout4);
-                confirmSetHonor(4, familyId);
-                break;
-            case R.id.rl_settile5:
-                selectHonorItem(honorLayout5);
-                confirmSetHonor(5, familyId);
-                break;
-            case R.id.rl_settile6:
-                selectHonorItem(honorLayout6);
-                confirmSetHonor(6, familyId);
-                break;
-            case R.id.rl_settile7:
-                selectHonorItem(honorLayout7);
-                confirmSetHonor(7, familyId);
-                break;
-            case R.id.iv_editbutton:
-                showCustomTitleDialog(familyId);
-                break;
-            case R.id.iv_zidingyi:
-                showCustomTitleDialog(familyId);
-
-                break;
-
-            case R.id.rl_customtitle:
-                selectHonorItem(customTitleLayout);
-                // The custom row sends 8, a value that highlightCurrentHonor maps to this row
-                // through its else branch.
-                confirmSetHonor(8, familyId);
-                break;
-
-            default:
-                break;
+        // The edit button and custom icon open the edit dialog without changing the selection.
+        int id = v.getId();
+        if (id == R.id.iv_editbutton || id == R.id.iv_zidingyi) {
+            showCustomTitleDialog(familyId);
+            return;
         }
+        // A tapped row is only asked about here; its highlight waits for the server's answer in
+        // sendSetHonor.
+        for (int i = 0; i < honorLayouts.length; i++) {
+            if (v == honorLayouts[i]) {
+                confirmSetHonor(i + 1, familyId);
+                return;
+            }
+        }
     }
 
 }
